Switching the color grid into remove mode changes nothing on screen until cells happen to be redrawn, so the decrement badges appear late or not at all. The grid should update as soon as the mode changes. In remove mode, the default colors, which cannot be removed, should look faded.

Right now `setState` only stores `swatchState`, and its own comment says a cell shows the new state only the next time `getView` runs for it. The grid view switches the adaptor between state 0 and state 2. After the switch to 2, the custom colors do not get their `color_dec` badge until something else forces a rebind. Switching back to 0 leaves stale badges behind in the same way. There is a second problem: in state 2, the default swatches look exactly like the removable ones. The user has no cue that only the badged cells can be touched.

For the first problem, `setState` should call `notifyDataSetChanged()` when the state really changes. That is the adaptor's own way to make the grid rebind every visible cell. The early return for an unchanged state stays, so repeated calls still do nothing. The grid view probably does not refresh on its own after `setState`. If it does, one more notify is harmless. Since the doc comment would no longer be true, it has to say that the grid is redrawn.

For the fading, I set the alpha on `convertView` in `getView` rather than on the `ColorSwatch`, because `convertView` is a plain `View` and `setAlpha` is certain to exist there. Cells are recycled, so a faded cell could come back as a badged swatch or as the add or remove cell. Every branch therefore has to set the alpha explicitly, the same way each branch already sets the badge visibility. I use 0.4f for faded and 1f for normal, and I extend the existing comment about recycled cells to mention alpha.

Take 10 colors with 8 defaults. Today, after `setState(2)`, positions 8 and 9 get no badge until a rebind, and positions 0..7 look normal. With the new lines, the grid redraws right away. Positions 0..7 show at alpha 0.4 with no badge, 8 and 9 show the badge at full alpha, and 10 and 11 stay full. `setState(0)` then redraws every cell at alpha 1 with no badge. A test should cover both directions and a recycled faded view reused for position 10.

@@ -58,9 +58,9 @@
             holder = (SwatchHolder) convertView.getTag();
         }
 
-        // A recycled cell may have shown the add or remove icon. ColorSwatch.setColor puts its
-        // oval back, and every branch sets the badge visibility, so nothing from the old cell
-        // carries over.
+        // A recycled cell may have shown the add or remove icon, or been faded. ColorSwatch.setColor
+        // puts its oval back, and every branch sets the badge visibility and the cell alpha, so
+        // nothing from the old cell carries over.
         if (position < PXPaintingManager.colors().size()) {
             PXColor pxColor = PXPaintingManager.colors().get(position);
             holder.swatch.setColor(pxColor.color);
@@ -68,24 +68,33 @@
             if (swatchState == 2 && position >= PXPaintingManager.defaultColorCount()) {
                 holder.state.setVisibility(View.VISIBLE);
                 holder.state.setImageDrawable(mContext.getDrawable(R.drawable.color_dec));
+                convertView.setAlpha(1f);
+            }
+            else if (swatchState == 2) {
+                // default colors cannot be removed, so fade them while removing
+                holder.state.setVisibility(View.INVISIBLE);
+                convertView.setAlpha(0.4f);
             }
             else{
                 holder.state.setVisibility(View.INVISIBLE);
+                convertView.setAlpha(1f);
             }
         }
         else if (position == PXPaintingManager.colors().size()) {
             holder.state.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(1f);
             holder.swatch.setDrawable(mContext.getDrawable(R.drawable.color_add));
         }
         else if (position == PXPaintingManager.colors().size() + 1) {
             holder.state.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(1f);
             holder.swatch.setDrawable(mContext.getDrawable(R.drawable.color_remove));
         }
         return convertView;
     }
 
     /**
-     * Only stores the state; a cell shows it the next time getView runs for that cell.
+     * Stores the state and redraws the grid, so every visible cell shows it at once.
      */
     public void setState(int state)
     {
@@ -93,6 +102,7 @@
             return;
 
         this.swatchState = state;
+        notifyDataSetChanged();
     }
 
     class SwatchHolder{
